The banner streams go stale between refreshes. Each refresh posts the banners whose time window is open at that moment, and nothing is posted afterwards when a window opens or closes. A promotion that starts at noon stays hidden from observers until somebody refreshes, and one that has ended stays on screen, although getBanners already answers correctly. Observers of a display area should receive an updated list when a stored banner's window opens or closes, without another request to the server. The loading, success or error state must be kept, and areas whose banners do not change should hear nothing.

The three send functions each call getBanners once per display area and post the result. getBanners compares the current time with startsAt and endsIt, so every posted list is a snapshot of one moment. Once it is posted, nothing in these functions looks at the clock again. The direct read and the stream therefore drift apart as soon as any window opens or closes.

Take one LINE banner with startsAt 1000 and endsIt 2000, and a refresh that posts success at 500. Under the present lines the LINE stream gets an empty list and keeps it. At 1000 getBanners(BannerDisplay.LINE) returns the banner, yet the stream still holds the empty list. If the refresh posts at 1500 instead, the stream holds the banner, and it still holds it at 2001, when getBanners no longer returns it.

I want the repository to post again by itself when the visible set changes. Fetching from the server at each boundary would also work, but it is wasteful: the stored banners already carry both times, so the answer is known locally. It would also put observers through a loading state for no reason. Leaving the timing to observers would repeat the window rule in every screen, while the rule belongs here.

So each published state starts a coroutine that finds the earliest boundary after the moment of publication, waits for it, and posts what has changed. The range is inclusive at both ends, which matters for the end boundary. A banner with endsIt 2000 is still visible at 2000, so the first moment without it is endsIt + 1, that is 2001. The start boundary is startsAt itself.

With the same banner and a publication at 500, the candidates later than 500 are 1000 and 2001, so the coroutine waits for 1000 and posts the list with the banner. From 1000 the only later candidate is 2001, and then it posts the empty list. After that nextWindowBoundary returns null and the coroutine ends. If it wakes a little late, say at 1003, it continues from 1003 and still finds 2001.

The filter and the search for the next boundary must agree on the time. If the list were filtered at one moment and the boundary searched from a slightly later one, a window opening between the two would be missed. I therefore move the filter into visibleBanners, which takes the moment as a parameter, and pass that same moment to followDisplayWindows. getBanners keeps its signature and calls visibleBanners with the current time. The one nuance is that the clock is now read once per call and not once per banner, which only makes a single list more consistent.

The state kind has to survive. If the last state was an error carrying old banners, turning it into a success at a boundary would hide the failure. The three send functions differ only in which Resource factory they use, so each can hand that factory to a common publishBanners as a lambda. The following coroutine keeps the lambda and wraps the new list in the same way, including the same throwable for an error.

An error posted again could make a screen show its message a second time. LiveData already redelivers its last value to an observer that attaches anew, so observers probably tolerate this, but it is worth checking in the screens. I limit the effect by posting only where the visible list differs between the previous moment and the new one. A PROMO banner that expires then sends nothing to LINE or LIVE. The comparison does not depend on how Banner defines equality, because both lists are filtered from the same stored instances.

A new refresh state must win over a coroutine left from the previous one. publishBanners cancels the old job before it posts, but cancellation is cooperative, and a coroutine that has just finished its delay could still post a loading state after a success. I put both kinds of posting under one lock and check isActive inside it. Either the old coroutine posts first and the new state replaces it, or it sees that it is cancelled and stays silent.

The place of that isActive check matters. The repository is itself a CoroutineScope, and the comment at the top of the class says that each read of coroutineContext makes a new Job. Called from an ordinary member function, isActive would look at a fresh Job and always be true. Inside the launch block the nearest receiver is the launched coroutine, so the check sees the real cancellation. The same property means the following job has no parent in common with the refresh that started it, so cancelling it cannot touch a running refresh.

One long delay until the boundary would be fragile. delay counts on a monotonic clock that can stand still while the device is in deep sleep, and it does not notice when the user changes the wall clock. I wait in steps of at most 60 seconds and read the current time after each step. A boundary passed during sleep is then noticed at most about a minute of running time later. A step that does not reach the boundary posts nothing, so the polling is not noticeable to observers.

Odd data needs little care. If endsIt were Long.MAX_VALUE, adding 1 would overflow to a negative number, and the filter for boundaries later than the moment drops it, which is right for a banner that never ends. A banner whose startsAt lies after its endsIt is never visible; its boundaries wake the coroutine, but the lists compare equal and nothing is sent. With no stored banners the coroutine finds no boundary and finishes at once.

The lock, the map from display to stream and the job field must be declared above the init block, because initializers run in declaration order and the first refresh begins there. The constructor does not change, so the Koin definition that builds the repository and the view model definitions that request it compile as before. The coroutine keeps the repository alive while a future boundary exists. That is harmless if the repository is a singleton, which it probably is, though the Koin scope should be checked.

Tests should serve a banner whose window opens a few hundred milliseconds ahead and closes shortly after, then expect the stream to go from empty to the banner and back to empty with a single request to the API. A second case should let a refresh fail with stored banners and expect the state posted at the boundary to remain an error with the same throwable. A third should check that the other two areas receive nothing at that boundary, and a fourth that a new refresh silences the coroutine of the previous state. These tests have to use real time, because the clock is read directly through System.currentTimeMillis.

@@ -4,7 +4,10 @@
  * posts a loading state, fetches banners from the admin API, replaces the in-memory list on
  * success, then posts success or error. Every posted state carries the stored banners filtered by
  * display and time window, so observers keep seeing the previous banners while loading and after a
- * failure. Applying a promo code sends it to the actions API, starts a balance refresh without
+ * failure. Between refreshes a background coroutine waits for the next moment at which a stored
+ * banner's time window opens or closes, and posts the current state again to the display areas
+ * whose visible banners changed.
+ * Applying a promo code sends it to the actions API, starts a balance refresh without
  * awaiting it, emits a transactions-update event, then reports the granted sum only when both the
  * sum and the user's currency are known.
  */
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -40,6 +45,14 @@
     private val transactionsUpdateEventSender: TransactionsUpdateEventSender
 ) : PromotionsRepository, CoroutineScope {
 
+    private companion object {
+        /**
+         * Longest single wait for a window boundary. The wall clock is read again after each wait,
+         * so device sleep or a changed clock delays an update by about this much at most.
+         */
+        const val WINDOW_CHECK_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Each read pairs the IO dispatcher with a new Job, so coroutines launched from this scope
      * share no common parent Job.
@@ -55,6 +68,22 @@
     private val lineBannersLiveData = MutableLiveData<Resource<List<Banner>>>()
     private val liveBannersLiveData = MutableLiveData<Resource<List<Banner>>>()
     private val promoBannersLiveData = MutableLiveData<Resource<List<Banner>>>()
+    private val liveDataByDisplay = mapOf(
+        BannerDisplay.LINE to lineBannersLiveData,
+        BannerDisplay.LIVE to liveBannersLiveData,
+        BannerDisplay.PROMO to promoBannersLiveData
+    )
+
+    /**
+     * Guards windowJob and every post to the banner streams, so a cancelled windowJob can not
+     * overwrite a newer state.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Follows the time windows of the stored banners for the last published state.
+     */
+    private var windowJob: Job? = null
 
     /**
      * Kotlin runs initializers in declaration order, so the banner list and LiveData fields above
@@ -86,12 +115,16 @@
     }
 
     override fun getBanners(display: BannerDisplay): List<Banner> {
+        return visibleBanners(display, System.currentTimeMillis())
+    }
+
+    private fun visibleBanners(display: BannerDisplay, moment: Long): List<Banner> {
         return banners
             .filter { banner ->
-                val now = System.currentTimeMillis()
                 // The time range is inclusive at both ends: a banner with startsAt 1000 and endsIt
-                // 2000 shows at now = 1000 and at now = 2000, and a higher sort value comes first.
-                display in banner.displays && now in banner.startsAt..banner.endsIt
+                // 2000 shows at moment = 1000 and at moment = 2000, and a higher sort value comes
+                // first.
+                display in banner.displays && moment in banner.startsAt..banner.endsIt
             }
             .sortedByDescending { banner ->
                 banner.sort
@@ -130,21 +163,78 @@
     }
 
     private fun sendBannersLoading() {
-        lineBannersLiveData.postValue(Resource.loading(getBanners(BannerDisplay.LINE)))
-        liveBannersLiveData.postValue(Resource.loading(getBanners(BannerDisplay.LIVE)))
-        promoBannersLiveData.postValue(Resource.loading(getBanners(BannerDisplay.PROMO)))
+        publishBanners { visible -> Resource.loading(visible) }
     }
 
     private fun sendBannersError(throwable: Throwable) {
-        lineBannersLiveData.postValue(Resource.error(throwable, getBanners(BannerDisplay.LINE)))
-        liveBannersLiveData.postValue(Resource.error(throwable, getBanners(BannerDisplay.LIVE)))
-        promoBannersLiveData.postValue(Resource.error(throwable, getBanners(BannerDisplay.PROMO)))
+        publishBanners { visible -> Resource.error(throwable, visible) }
     }
 
     private fun sendBannersSuccess() {
-        lineBannersLiveData.postValue(Resource.success(getBanners(BannerDisplay.LINE)))
-        liveBannersLiveData.postValue(Resource.success(getBanners(BannerDisplay.LIVE)))
-        promoBannersLiveData.postValue(Resource.success(getBanners(BannerDisplay.PROMO)))
+        publishBanners { visible -> Resource.success(visible) }
+    }
+
+    /**
+     * Posts a new state to every display area and follows the banner windows from that moment on.
+     */
+    private fun publishBanners(toResource: (List<Banner>) -> Resource<List<Banner>>) {
+        synchronized(publishLock) {
+            windowJob?.cancel()
+            val now = System.currentTimeMillis()
+            liveDataByDisplay.forEach { (display, liveData) ->
+                liveData.postValue(toResource(visibleBanners(display, now)))
+            }
+            windowJob = followDisplayWindows(now, toResource)
+        }
+    }
+
+    private fun followDisplayWindows(
+        publishedAt: Long,
+        toResource: (List<Banner>) -> Resource<List<Banner>>
+    ): Job = launch {
+        var shownAt = publishedAt
+        while (isActive) {
+            val boundary = nextWindowBoundary(shownAt) ?: break
+            var now = System.currentTimeMillis()
+            while (now < boundary) {
+                delay(minOf(boundary - now, WINDOW_CHECK_INTERVAL_MS))
+                now = System.currentTimeMillis()
+            }
+            synchronized(publishLock) {
+                // isActive belongs to this coroutine here; the repository's own scope would
+                // answer for a new Job.
+                if (isActive) {
+                    postChangedBanners(shownAt, now, toResource)
+                }
+            }
+            shownAt = now
+        }
+    }
+
+    private fun postChangedBanners(
+        shownAt: Long,
+        now: Long,
+        toResource: (List<Banner>) -> Resource<List<Banner>>
+    ) {
+        liveDataByDisplay.forEach { (display, liveData) ->
+            val visible = visibleBanners(display, now)
+            if (visible != visibleBanners(display, shownAt)) {
+                liveData.postValue(toResource(visible))
+            }
+        }
+    }
+
+    /**
+     * Returns the first moment after the given one at which a stored banner appears or disappears,
+     * or null when there is none. A banner is still visible at endsIt, so it disappears at
+     * endsIt + 1.
+     */
+    private fun nextWindowBoundary(moment: Long): Long? {
+        return banners
+            .flatMap { banner -> listOf(banner.startsAt, banner.endsIt + 1) }
+            .filter { boundary -> boundary > moment }
+            .sorted()
+            .firstOrNull()
     }
 
 }
